The Modbus type enum can say which kinds are read-only and what address base they use, but not which kinds are virtual (NFC and UI-only) and never reach a device. It also cannot say which kinds are single-bit rather than 16-bit registers. Callers must list the constants themselves to find out. The enum itself should answer both questions, so that code deciding how to read, write or show a value has one place to ask.

Today the enum offers two static helpers, getBaseOffset and isReadOnly. Both switch on the type and give a single answer per kind. Neither tells a caller whether a kind is real. getBaseOffset returns 0 for VIRTUAL_NFC_WRITE just as it does for COIL. isReadOnly returns false for VIRTUAL_UI just as it does for HOLDING_REGISTER. So the existing helpers cannot separate a virtual kind from a real one. The only sign that VIRTUAL_UI does nothing on the bus is its display string, which says it is for UI only. The enum also has no notion of bit versus word width, even though coils and discrete inputs differ from registers in exactly that way. Any code that builds a request or formats a value has to hard-code those groupings, and those copies will drift when a constant is added.

I want two more static predicates next to the existing ones. isVirtual is true for VIRTUAL_NFC_WRITE, VIRTUAL_NFC_READONLY and VIRTUAL_UI. isBitType is true for COIL and DISCRETE_INPUT. I keep them static and switch-based because that matches getBaseOffset and isReadOnly. Callers already call ModbusType.isReadOnly(...) in that form, so the new methods read the same way at the call site. I could instead add constructor fields holding these flags. That would change every constant declaration and the constructor, which also carries localDbId. I prefer to keep the constructor as it is, since localDbId decides how stored entries map back to constants and I want nothing near it to move.

On defaults: in each new switch I list the kinds that return true explicitly and let default return false. A future real Modbus kind would therefore count as non-virtual and non-bit unless someone lists it. For isVirtual that is the safer direction. For isBitType it is at least visible. As with getBaseOffset, a null type throws NullPointerException at the switch, and I say so in the comment rather than adding a guard the other helpers lack. The file's header comment lists the static helpers, so it has to name the new ones too, or it becomes incomplete.

Some examples. Today a caller holding VIRTUAL_UI gets isReadOnly false and getBaseOffset 0, which is the same pair as COIL. With the new helpers, isVirtual(VIRTUAL_UI) is true, isVirtual(COIL) is false, and isBitType(COIL) is true. HOLDING_REGISTER gives false for both. DISCRETE_INPUT gives isBitType true and isVirtual false, alongside its existing offset of 10000 and read-only true. Nothing the existing helpers, toString or the serialization ids return changes.

A test should run every value in values() through both predicates against an expected table. It should check that no kind is both virtual and bit-typed. It should also check that the virtual set is exactly the three VIRTUAL_ constants, so that adding a constant without classifying it shows up.

@@ -1,8 +1,9 @@
 /*
  * Lists Modbus data kinds plus virtual NFC and UI kinds, each carrying the string id used to
- * persist it in the local database. Static helpers give each kind an address base offset and a
- * read-only flag. toString gives a display name, taken from string resources for every kind except
- * VIRTUAL_UI.
+ * persist it in the local database. Static helpers give each kind an address base offset, a
+ * read-only flag, whether it is virtual (never sent to a real device) and whether it is a
+ * single-bit kind. toString gives a display name, taken from string resources for every kind
+ * except VIRTUAL_UI.
  */
 package app.modbus2;
 
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * True for the kinds that never map to a real Modbus operation: both NFC kinds and VIRTUAL_UI.
+     * Every other kind falls to default and returns false. A null type throws NullPointerException
+     * at the switch.
+     */
+    public static boolean isVirtual(ModbusType type) {
+        switch (type) {
+            case VIRTUAL_NFC_WRITE:
+            case VIRTUAL_NFC_READONLY:
+            case VIRTUAL_UI:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the single-bit kinds, COIL and DISCRETE_INPUT. The register kinds and all virtual
+     * kinds fall to default and return false. A null type throws NullPointerException at the switch.
+     */
+    public static boolean isBitType(ModbusType type) {
+        switch (type) {
+            case COIL:
+            case DISCRETE_INPUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ModbusType getInstanceFromDbId(String id) {
         // Called on an instance but searches all constants by id, so the receiver's own value does
